On the connect money panel, the arrow and the tap area promise a web page even when there is none to open. With page 2373 focused in new market mode, a tap silently does nothing. The same happens on a page other than 2372 and 2373, or when the configured address is empty or not an http one. Show the arrow and accept taps only when the focused page really has something to open, and keep this right when the page returns to the foreground or requests data again. Which address opens for which page and mode must not change.

The tap handler knows more than the panel shows. When the click area is tapped, onClick looks up the focused page, asks StockCodeUtil whether new market mode is on, and picks a configured address. Several of its routes end without opening anything, and the user gets no hint of that before or after the tap.

The clearest case is page 2373 in new market mode, where the handler simply returns. On a page that is neither 2372 nor 2373, baseInfo stays null and jumpToHsgtUrl returns at its first check. An empty configured address ends the same way, and one that HxURLIntent does not accept as http falls into the else branch and is dropped. In all of these the panel is still a click target, and the arrow still suggests a destination.

The cause is that the decision exists only inside the tap. It is spread over two methods: one picks the address and the other rejects unusable ones. Nothing else can ask whether there is a destination without starting to open it. So the first thing I need is that answer as a value: given a page id, return a usable address or null, with no side effects.

That becomes findJumpUrl. It keeps the present choices: page 2372 takes hsgt_zijin_hgt, or hsgt_zijin_hgt_old in new mode, and page 2373 takes hsgt_zijin_sgt only outside new mode. It also takes over the emptiness and http checks, so a non-null result means the page can be opened. jumpToHsgtUrl is then left with recording the event under 2804 and opening the page, with the same title and arguments as now.

With that in place, refreshJumpState makes the panel match the answer. It sets mArrow visible or invisible and makes mClickLayout clickable or not. I choose INVISIBLE over GONE because the arrow keeps its space, so the figures beside it do not shift when the mode differs between visits. Turning off clickable as well matters, because otherwise the area would still behave as a button with only its picture missing.

A smaller option would be to hide the arrow just for page 2373 in new mode. That would repeat one condition from the tap handler in a second place and ignore the other dead ends, and the two copies could drift apart. Showing a short message on a dead tap is another option, but it still invites the tap and needs new wording. Sharing one decision between the look and the action fits better.

Timing needs care, since the answer depends on the focused page. If I evaluated it directly inside onForeground, the ui manager might still report the page being left; I can't be certain of the order in which the framework does these things. So onForeground and request() only post a REFRESH_JUMP message to mHandler, and the evaluation happens once the current work on that looper has finished. It also keeps view changes on the handler's thread, whichever thread request() is called from. Posting first drops any refresh already waiting, so a foreground event followed by a request normally costs one evaluation.

The opposite risk is a refresh still pending when the page goes away. It would then run against the next page's id and could hide the arrow for the wrong reason. onBackground therefore removes the pending message, and the next onForeground posts a fresh one.

When no page is focused at all, getFocusPageId returns null and the refresh leaves the panel as it is. Lacking an answer is different from knowing there is no destination, and disabling taps on a passing gap would be worse than the present behaviour. I return an Integer rather than a reserved number, so no page id gets a special meaning.

The data request does the same focused-page lookup with the same null checks, and compares with the same two bare numbers. I let it use getFocusPageId and the named page ids too, so the request text and the address are tied to one idea of the current page. Its results stay the same: no focused page still means an early return, 2372 still selects HGT_REQUEST_TEXT, and the id still goes on as currentID.

Take page 2373 in new market mode. Today a tap reaches the isNewMode check and returns, while the arrow stays as it was. Afterwards the posted refresh calls findJumpUrl(2373), both branches are skipped, url stays null and the result is null, so the arrow becomes invisible and the area stops being clickable. Now take page 2372 in new mode with an http address under hsgt_zijin_hgt_old. Today that address is opened; afterwards findJumpUrl returns the same address, the arrow is visible, and the tap opens it as before.

The mode or the configuration could still change while the panel is on screen. For that reason onClick does not rely on the last refresh but resolves the address again. If it finds none, it refreshes the panel so the arrow goes away, and it opens nothing. The reverse change, from no destination to a valid one, is picked up at the next request or foreground event, which seems enough for something that probably changes rarely.

Two pages hold this view and call initTheme on it, and neither has to change, because the new behaviour hangs on the component callbacks. One point to check by hand is the layouts: a usable destination now sets the arrow to visible explicitly, so a layout that hides it on purpose would show it. I also rely on the framework passing request() and onForeground to this component, which is probably so, since both belong to the interface it implements.

A test should pin the pairing of look and action. For 2372 in both modes and 2373 outside new mode, with http addresses, the arrow is visible, the area is clickable, and a tap opens the expected address. For 2373 in new mode, another page id, an empty address and a non-http address, the arrow is invisible and nothing opens. Two further cases are worth having: no focused page leaves the previous state alone, and going to the background before the message runs leaves it alone too.

@@ -5,6 +5,8 @@
  * for four data fields. Its receive() collects those columns and posts them to mHandler, whose
  * handleMessage fills the views through setTextViewData. init(), run from onFinishInflate, must
  * finish before data arrives or initTheme runs, since both use the views it finds.
+ * The arrow is shown and taps are accepted only while the focused page has an address to open;
+ * request() and onForeground() post a refresh of that state to mHandler.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -56,6 +58,13 @@
 	
 	public static final int ZIJINLIURI = 2;
 	public static final int ZIJINLIUCHU = 3;
+	//刷新箭头和点击区域状态的消息
+	public static final int REFRESH_JUMP = 4;
+	
+	//沪股通页面id
+	private static final int PAGE_HGT = 2372;
+	//深股通页面id
+	private static final int PAGE_SGT = 2373;
 	// 点击跳转的区域
 	public LinearLayout mClickLayout;
 	//资金流净额
@@ -90,6 +99,9 @@
 				// The array built in receive(), one column per id in mMoneyRequestDataIds.
 				String[][] item = (String[][]) msg.obj;
 				setTextViewData(item,RECEIVE_MONEY);
+				break;
+			case REFRESH_JUMP:
+				refreshJumpState();
 				break;
 			default:
 				break;
@@ -143,6 +155,7 @@
 			 mClient = new MonenyClientRequest();
 		}
 		mClient.request();
+		postJumpRefresh();
 	}
 
 	@Override
@@ -174,11 +187,14 @@
 
 	@Override
 	public void onForeground() {
-		
+		// The market mode may have changed while the page was away.
+		postJumpRefresh();
 	}
 
 	@Override
 	public void onBackground() {
+		// A refresh that ran now would judge this panel by the id of the next page.
+		mHandler.removeMessages(REFRESH_JUMP);
 	}
 
 	@Override
@@ -198,14 +214,14 @@
 			// Page 2372 sends the HGT market text and page 2373 the SGT text; any other page sends
 			// null text. The focused page id also serves as the frame id.
 			String instanceidText = null;
-			IHXUiManager manager = MiddlewareProxy.getUiManager();
-			if (manager == null || manager.getCurFocusPage() == null) {
+			Integer focusPageId = getFocusPageId();
+			if (focusPageId == null) {
 				return;
 			}
-			int currentID = manager.getCurFocusPage().getId();
-			if (currentID == 2372) {
+			int currentID = focusPageId;
+			if (currentID == PAGE_HGT) {
 				instanceidText = HGT_REQUEST_TEXT;
-			} else if (currentID == 2373) {
+			} else if (currentID == PAGE_SGT) {
 				instanceidText = SGT_REQUEST_TEXT;
 			}
 			int frameId = currentID;
@@ -349,44 +365,84 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(mClickLayout)){
-			String baseInfo = null ;
-			IHXUiManager manager = MiddlewareProxy.getUiManager();
-	        if(manager == null || manager.getCurFocusPage() == null){
-	            return;
-	        }
-	        int currentID = manager.getCurFocusPage().getId();
-	        // On page 2372, new market mode selects the _old configured address. On page 2373, new
-	        // mode opens nothing. Other pages leave baseInfo null, which jumpToHsgtUrl ignores.
-	        boolean isNewMode = StockCodeUtil.isNewMarketMode();
-	        if(currentID == 2372){
-	            baseInfo = ConfigManager2.getInstance().getString(R.string.hsgt_zijin_hgt);
-	             if(isNewMode){
-					 baseInfo = ConfigManager2.getInstance().getString(R.string.hsgt_zijin_hgt_old);
-				 }
-	        }else if(currentID == 2373){
-	        	if(isNewMode){
-	        		return;
-				}
-	            baseInfo = ConfigManager2.getInstance().getString(R.string.hsgt_zijin_sgt);
-	        }
-			jumpToHsgtUrl(baseInfo,"");
-		}
+			Integer pageId = getFocusPageId();
+			if(pageId == null){
+				return;
+			}
+			// Resolved again on every tap, since the mode may have changed after the last refresh.
+			String url = findJumpUrl(pageId);
+			if(url == null){
+				refreshJumpState();
+				return;
+			}
+			jumpToHsgtUrl(url,"");
+		}
+	}
+	
+	/**
+	 * Id of the focused page, or null while there is no ui manager or no focused page.
+	 */
+	private Integer getFocusPageId(){
+		IHXUiManager manager = MiddlewareProxy.getUiManager();
+		if(manager == null || manager.getCurFocusPage() == null){
+			return null;
+		}
+		return manager.getCurFocusPage().getId();
+	}
+	
+	/**
+	 * Finds the address a tap opens on the given page, or null when a tap has nothing to open.
+	 * On page 2372, new market mode selects the _old configured address. On page 2373, new mode
+	 * has no address, and neither has any other page. Addresses that are empty or that
+	 * HxURLIntent does not treat as http ones count as missing.
+	 */
+	private String findJumpUrl(int pageId){
+		boolean isNewMode = StockCodeUtil.isNewMarketMode();
+		String url = null;
+		if(pageId == PAGE_HGT){
+			if(isNewMode){
+				url = ConfigManager2.getInstance().getString(R.string.hsgt_zijin_hgt_old);
+			}else{
+				url = ConfigManager2.getInstance().getString(R.string.hsgt_zijin_hgt);
+			}
+		}else if(pageId == PAGE_SGT && !isNewMode){
+			url = ConfigManager2.getInstance().getString(R.string.hsgt_zijin_sgt);
+		}
+		if(url == null || url.length() == 0){
+			return null;
+		}
+		HxURLIntent intent = new HxURLIntent();
+		return intent.isHttpHeader(url) ? url : null;
+	}
+	
+	/**
+	 * Queues one refresh on mHandler. It runs after the current page switch has finished, and on
+	 * the thread that owns the views.
+	 */
+	private void postJumpRefresh(){
+		mHandler.removeMessages(REFRESH_JUMP);
+		mHandler.sendEmptyMessage(REFRESH_JUMP);
+	}
+	
+	//根据当前页面是否有可跳转的url，更新箭头和点击区域
+	private void refreshJumpState(){
+		Integer pageId = getFocusPageId();
+		if(pageId == null){
+			// Without a focused page there is no answer yet, so the panel stays as it is.
+			return;
+		}
+		boolean canJump = findJumpUrl(pageId) != null;
+		// INVISIBLE keeps the arrow's space, so the texts beside it do not move.
+		mArrow.setVisibility(canJump ? View.VISIBLE : View.INVISIBLE);
+		mClickLayout.setClickable(canJump);
 	}
 	
 	//跳转到沪深港通url
 	private void jumpToHsgtUrl(String urlValue,String modelValue){
-		// Null or empty addresses are ignored. Only addresses that HxURLIntent treats as http ones
-		// are logged under 2804 and opened; the rest are dropped.
-		if(urlValue == null || urlValue.equals("")){
-			return;
-		}
-    	HxURLIntent intent = new HxURLIntent();
-    	if(intent.isHttpHeader(urlValue)){
-    		CbasTracker.logModelEvent(modelValue,new CbasEvent(String.valueOf(2804),null,""));
-        	HtmlJumpHandler.openWebPage(urlValue, "沪、深港通", 2804);
-    	}else{
-    		return;
-    	}
+		// urlValue comes from findJumpUrl, so it is a usable http address. The jump is logged
+		// under 2804.
+		CbasTracker.logModelEvent(modelValue,new CbasEvent(String.valueOf(2804),null,""));
+		HtmlJumpHandler.openWebPage(urlValue, "沪、深港通", 2804);
     }
 
 }
